The invalid-character filter for text fields silently discards anything it rejects, so an emoji or stray control character simply disappears and the user cannot tell that input was lost. It should be possible to have rejected characters shown as a chosen marker instead. The same clean-up should be available for whole strings that are already in hand, such as values checked before saving. The current filter must keep working exactly as it does.

Today `createInvalidCharFilter()` builds an `InputFilter` whose loop appends every valid character from `source[start, end)` to a `StringBuffer` and simply skips invalid ones. On an invalid character it also does `i++`, so the next character is consumed too. For a surrogate pair, such as an emoji, this means the high surrogate is rejected and its low half is swallowed with it. Spans from styled input are copied only when `buffer.length() == end - start`, which is to say when nothing was dropped. There is no way to ask for anything other than silent removal. The string side has only `containsInvalidChar`, which can answer yes or no but cannot clean a value.

I want an overload `createInvalidCharFilter(CharSequence replacement)` that appends the replacement wherever the current code drops a character. The no-argument method then just delegates with an empty replacement. The loop moves into one private helper, `appendReplacingInvalidChars`. It returns whether it replaced anything, and both the filter and a new `replaceInvalidChars(String, CharSequence)` use it, so text typed into a field and text cleaned in code come out the same. I keep the existing `i++` exactly as it is. Changing it would change what current fields accept. It also gives the useful effect that an emoji becomes one marker, not two.

The span condition cannot stay length-based. With a one-character replacement, an input like "a\u0001b" filters to "a?", and the lengths no longer track whether anything changed. A two-character replacement could even match the original length while the content differs, and spans would then be copied onto altered text. So the condition becomes `!replaced`. For the empty replacement that the old entry point uses, this is exactly the old test. If any character is rejected, at least one character is missing and the length is shorter, so spans are skipped just as before. I update the comment to say "dropped or replaced". A null replacement is treated as empty, so passing null behaves like the current filter and does not append the text "null".

Examples: for source "ok😀" the current filter returns "ok". That stays so for `createInvalidCharFilter()`, while `createInvalidCharFilter("?")` returns "ok?" with no spans copied. `replaceInvalidChars("ok😀", "")` gives "ok", and for "ok" with any replacement it returns "ok" unchanged. Existing callers pass nothing and keep the same behaviour. The description field still sets the no-argument filter. The development edit screen still calls `containsInvalidChar`, which is untouched, and it could probably adopt the new string method later.

A test should check that the no-argument filter still drops the emoji and the following character, and that spans survive only on clean input. It should check that a replacement appears once per surrogate pair and that a null replacement acts like an empty one. It should also check that `replaceInvalidChars` agrees with the filter for the same input and replacement. The string method throws NullPointerException for null text, just as `containsInvalidChar` does.

@@ -17,21 +17,26 @@
      * the field.
      */
     public static InputFilter createInvalidCharFilter() {
+        return createInvalidCharFilter("");
+    }
+
+    /**
+     * Like {@link #createInvalidCharFilter()}, but each dropped character is replaced by
+     * {@code replacement} so the user can see where input was rejected. A null replacement acts
+     * like an empty one.
+     */
+    public static InputFilter createInvalidCharFilter(final CharSequence replacement) {
+        final CharSequence substitute = replacement == null ? "" : replacement;
         InputFilter invalidCharFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char ch = source.charAt(i);
-                    if (!isInvalidChar(ch)) { // if char is valid, append it.
-                        buffer.append(ch);
-                    } else {
-                        i++;
-                    }
-                }
-                // Spans of styled input are copied onto the filtered text when no character was dropped.
-                if (source instanceof Spanned && buffer.length() == end - start) {
+                boolean replaced = appendReplacingInvalidChars(source, start, end, substitute,
+                        buffer);
+                // Spans of styled input are copied onto the filtered text when no character was
+                // dropped or replaced.
+                if (source instanceof Spanned && !replaced) {
                     SpannableString spannableString = new SpannableString(buffer);
                     TextUtils.copySpansFrom((Spanned) source, start, end, null,
                             spannableString, 0);
@@ -62,6 +67,42 @@
     }
 
     /**
+     * Replace invalid chars in input string, the same way the filter does.
+     *
+     * @param text        string to be cleaned
+     * @param replacement text put in place of each dropped char, null acts like empty
+     * @return the cleaned string
+     */
+    public static String replaceInvalidChars(String text, CharSequence replacement) {
+        StringBuffer buffer = new StringBuffer();
+        appendReplacingInvalidChars(text, 0, text.length(), replacement == null ? "" : replacement,
+                buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * An invalid char also consumes the char after it, so a surrogate pair such as an emoji
+     * yields a single replacement.
+     *
+     * @return true if any char was dropped
+     */
+    private static boolean appendReplacingInvalidChars(CharSequence source, int start, int end,
+                                                       CharSequence replacement, StringBuffer buffer) {
+        boolean replaced = false;
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            if (!isInvalidChar(ch)) { // if char is valid, append it.
+                buffer.append(ch);
+            } else {
+                buffer.append(replacement);
+                replaced = true;
+                i++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * 判断字符是否为非法字符
      *
      * @param ch
